Every waterfall touch in these tests is built the same long way: a shared timestamp, a new MotionEvent, and a dispatch to the waterfall, repeated seven times across two tests. The noise hides the positions and actions that matter. Each touch should read as one short statement of action and position, and all tests should build their touches the same way.

Both touch-driven tests repeat the same boilerplate. Each one reads `SystemClock.uptimeMillis()` into `t`, then calls `waterfall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_..., x, y, 0))` once per touch. The receive test does this four times: a tap in the middle, then a move and an up in the left strip. The retune test does it three times. The only parts that change are the action and the coordinates. The down time, the event time and the zero meta state are the same every time. Seven nearly identical long lines make it hard to see what each test actually sends, and any new touch test would copy the pattern again.

I want a small private static helper at the end of the class. It takes the waterfall, the action and the x and y, and does the obtain and dispatch. The call sites then read as `touch(waterfall, MotionEvent.ACTION_UP, 2, h * 0.9f)`, which sits right under the comments that explain the positions. I am not adding a helper per action, such as tap or drag. The tests deliberately send unusual sequences, like a bare ACTION_MOVE with no ACTION_DOWN before it, and spelling out the action keeps those sequences explicit.

One detail changes. Today the tests read the uptime once and reuse it for every event. The helper reads it each time it is called. The waterfall almost certainly works only from the coordinates and the action, so the event times should not matter. Under Robolectric the clock also only advances when the looper is idled. In the receive test no idling happens between its four touches, so they still share one time. In the retune test, the move in the left strip comes after an `idleUntil`. Its time may now be later than before, which a handler that ignores times will not notice. With `t` gone from both tests, `SystemClock` is still used by the helper, so the imports stay as they are.

The x and y parameters are floats. The receive test already holds `w` and `h` as floats. The retune test holds them as ints, but its expressions `w * 1000f / 2500`, `h / 2f` and `h * 0.75f` are already floats, so it passes them unchanged. The literal `2` for the left strip widens to a float. Take the retune touch on a waterfall that is, say, 500 wide and 300 high. Today it dispatches a MOVE and an UP at (200.0, 150.0). After the change the helper dispatches exactly those two events at the same point. The title wait for "MARK 1000Hz        Space: 1170" and the saved "25" and 1000 in the preferences are checked exactly as before.

No assertion changes. All waits, expected strings and preference keys stay put, and `silencePrintsNothing` is untouched apart from sitting above the new helper. The comments describing each touch stay next to the calls they describe, so they remain accurate.

@@ -39,13 +39,12 @@
             Waterfall waterfall = p.findViewById(R.id.View03);
             float w = waterfall.getWidth();
             float h = waterfall.getHeight();
-            long t = SystemClock.uptimeMillis();
             // A tap in the middle (down and up), then a move and up at x = 2, 90% of the height
             // down, inside the left strip.
-            waterfall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2, h / 2, 0));
-            waterfall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w / 2, h / 2, 0));
-            waterfall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, h * 0.9f, 0));
-            waterfall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 2, h * 0.9f, 0));
+            touch(waterfall, MotionEvent.ACTION_DOWN, w / 2, h / 2);
+            touch(waterfall, MotionEvent.ACTION_UP, w / 2, h / 2);
+            touch(waterfall, MotionEvent.ACTION_MOVE, 2, h * 0.9f);
+            touch(waterfall, MotionEvent.ACTION_UP, 2, h * 0.9f);
             // The RTTY text is expected in upper case within 12 seconds.
             assertTrue(Host.idleUntil(() -> pane.getText().toString().contains("CQ CQ DE DL1ABC 599 73"), 12000));
             // The title must be unchanged: still a 600 Hz mark with the 170 Hz shift to 770.
@@ -61,15 +60,14 @@
             assertTrue(Host.idleUntil(() -> p.getTitle().toString().startsWith("MARK 600Hz"), 5000));
             int w = waterfall.getWidth();
             int h = waterfall.getHeight();
-            long t = SystemClock.uptimeMillis();
             // x at 1000/2500 of the width, expected to retune to 1000 Hz per the title check, so
             // the width spans 2500 Hz; the 170 Hz shift gives Space 1170.
-            waterfall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w * 1000f / 2500, h / 2f, 0));
-            waterfall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w * 1000f / 2500, h / 2f, 0));
+            touch(waterfall, MotionEvent.ACTION_MOVE, w * 1000f / 2500, h / 2f);
+            touch(waterfall, MotionEvent.ACTION_UP, w * 1000f / 2500, h / 2f);
             assertTrue(Host.idleUntil(() -> p.getTitle().toString().equals("MARK 1000Hz        Space: 1170"), 5000));
             // In the left strip, 75% of the height down; the saved squelch below is "25", that is
             // 100 - 75.
-            waterfall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, h * 0.75f, 0));
+            touch(waterfall, MotionEvent.ACTION_MOVE, 2, h * 0.75f);
             // Preferences are checked after pausing the activity.
             app.pause();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(p);
@@ -90,4 +88,11 @@
             assertEquals("", pane.getText().toString().trim());
         }
     }
+
+    // Dispatches one touch event of the given action at (x, y) to the waterfall, with the down
+    // time and the event time both set to the current uptime.
+    private static void touch(Waterfall waterfall, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        waterfall.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
 }
